Submitting the login form is fragile. Tapping the login button again while a request is still running sends another full login request with the same credentials. The keyboard's action key on the password field does not log in, so users must close the keyboard and find the button. If preparing the request throws, the loading indicator stays up and the user sees nothing. A pending login also keeps running after the screen is closed.

Wanted:
- Only one login request at a time.
- The keyboard action on the password field submits the form.
- The keyboard is dismissed when a login is sent.
- Focus goes to the field that needs fixing.
- A send failure shows a short message.
- A pending login is dropped when the screen goes away.

Today `doEnter` reads both fields, checks the phone number and then the password, and in the valid case calls `showLoading()` before it builds the `RequestParams` and posts `login.action` with a `LoginCallback`. Nothing records that a request is in flight. The `HttpHandler` that `http.send` returns is discarded. A second click on `login_button` before the response arrives runs the same path again and posts a second login.

The loading indicator probably covers the button on most devices, but the method itself does nothing to refuse a repeat. A fast double tap can land both clicks before the dialog is drawn. Each login then goes to the server, and `LoginCallback` runs twice. It probably stores the session and starts the next screen, so a duplicate is more than wasted traffic.

The first thing I want is to keep the handle. xUtils' `HttpUtils.send` returns an `HttpHandler`, and the handler reports its progress through `getState()`. The states are WAITING, STARTED and LOADING while the request is alive, and FAILURE, CANCELLED and SUCCESS once it is over. I store the returned handler in a field typed `HttpHandler<?>`. That avoids guessing the callback's generic parameter.

A small `isLoginPending()` treats the first three states as busy and everything else, including a null handle, as free. `doEnter` checks it before anything else and returns with a debug log when busy.

I prefer this over a plain boolean flag set before sending. Clearing such a flag would have to happen inside `LoginCallback`, on success, failure and every error path. That callback belongs to another class, and I do not want to reach into it for this. The handler's state clears itself whenever the request ends, whatever the callback does.

An HTTP-level success that carries a "wrong password" answer leaves the state at SUCCESS, so the user can retry at once. A network failure leaves it at FAILURE, which also allows a retry.

Here is the double tap. The user enters a valid number and a password, then taps twice within a fraction of a second.
- Today: `showLoading()` runs twice and two POSTs to `login.action` go out, each with its own `LoginCallback`.
- After the change: the first tap stores a handler in WAITING or STARTED. The second tap finds `isLoginPending()` true, logs "登录请求正在处理中，忽略本次提交", and sends nothing.

The order of the loading indicator also changes. `showLoading()` currently runs before `StringUtils.getDeviceId`, `getVersionName` and the params are built. If any of those throws, the catch only logs, the indicator never goes away, and the user gets no message.

I move `showLoading()` to right after `http.send` returns. Callbacks from xUtils arrive later on the main thread, so the indicator is still up before any `LoginCallback` method can run and try to dismiss it.

In the catch I null the handler and show a short toast, "登录请求发送失败，请稍后重试". The existing `Log.e` line stays as it is. That is the only new user-visible text, and it only appears where the user previously saw nothing.

The keyboard is the second gap. `passwordEdit` has no editor action listener. Pressing Done on the soft keyboard probably just closes it, leaving the user to look for the button.

I add an init step after `initPhoneInput()` in `onCreate`.
- It sets `IME_ACTION_NEXT` on `phoneEdit`, so its action key moves focus to the password through the default handling.
- It sets `IME_ACTION_DONE` on `passwordEdit` and attaches an `OnEditorActionListener`.
- The listener routes either that action or a hardware Enter key-down to `doEnter(v)` and returns true.

Setting the IME options in code rather than relying on the layout means the action id I test for is the one the keyboard actually sends.

For a hardware keyboard the listener is called with an event. I only react to `ACTION_DOWN`. The matching key-up falls through, returns false and triggers nothing. Routing through `doEnter` means the keyboard path gets exactly the same validation, duplicate guard and toasts as a button click.

Validation keeps its order and its texts. The comment above it about an empty number showing the phone prompt is still true.

What is new is that each failed check calls `requestFocus()` on the offending field. Take a user who fills the phone, leaves the password blank and presses Done:
- They see "请输入登录密码" as before.
- The cursor lands in `passwordEdit`.

Take an invalid number such as "123":
- They see "请输入手机号码" as before.
- Focus moves to `phoneEdit`.

I extend the validation comment to say so.

When the input is valid, the soft keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. I do this before sending, so the loading indicator is not half hidden behind the keyboard. I deliberately do not hide it on a validation failure, since the user is about to type again.

The last piece is the activity's lifetime. Two back presses call `finish()` and `ActivityStack.finishAll()`, but a login that is still pending keeps going. Its `LoginCallback` probably then acts on an activity that is already gone.

I override `onDestroy` to cancel the handler if it is still pending, drop the reference, and then call `super.onDestroy()` so `BaseActivity` keeps doing whatever it does there. A finished request is left alone, so a successful login that closes this screen is unaffected.

I deliberately do not cancel the city list request that `loadCityList` starts. `LoginCityListCallback` writes city data into the local database. `loadCityList` is probably triggered from the login flow just before this screen closes, and cancelling it here would silently stop that update.

Nothing that other classes use changes. `TAG` keeps its name and visibility. `doEnter`, `doForgotPassword` and `doRegist` keep their signatures and annotations. `loadCityList` is untouched, and the request parameters and endpoint stay exactly as they are.

The new imports are:
- `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`
- `TextView` from `android.widget`
- `HttpHandler` from `com.lidroid.xutils.http`

I also update the header comment so it describes the keyboard submit, the single pending login and the cancellation on destroy.

A test should pin down a few things:
- Two `doEnter` calls in a row with valid input produce a single send while the first handler is pending.
- A handler in FAILURE or SUCCESS allows a new send.
- A DONE action on the password field sends the same parameters as a button click.
- An empty password moves focus to `passwordEdit` without sending.
- Destroying the activity with a pending handler leaves it in CANCELLED.

@@ -1,6 +1,8 @@
 /*
  * Login screen: it prefills the last saved mobile number, validates phone and password, and posts
- * login.action with device and app details, passing the phone to LoginCallback. It also opens the
+ * login.action with device and app details, passing the phone to LoginCallback. The keyboard action
+ * on the password field submits the same way as the button; only one login request runs at a time,
+ * and a pending one is cancelled when the screen is destroyed. It also opens the
  * password reset and registration screens. loadCityList posts the saved timestamp to
  * personal/cityList.action. Two back presses within two seconds finish this screen and call
  * ActivityStack.finishAll.
@@ -12,11 +14,15 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -47,6 +53,9 @@
 	// 记录上一次的输入的手机号码，保存在客户端
 	TokenPreferences session;
 
+	// 正在进行的登录请求，用于防止重复提交和在界面关闭时取消
+	private HttpHandler<?> loginHandler;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,7 @@
 		// initPhoneInput creates session, which loadCityList also reads, so loadCityList depends
 		// on onCreate having run.
 		initPhoneInput();
+		initKeyboardActions();
 	}
 
 	/**
@@ -64,6 +74,40 @@
 	private void initPhoneInput() {
 		session = new TokenPreferences(this);
 		phoneEdit.setText(StringUtils.nullToEmpty(session.getMobile()));
+	}
+
+	/**
+	 * 手机号码输入框按键盘动作键跳到密码输入框，密码输入框按完成键直接提交登录
+	 */
+	private void initKeyboardActions() {
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 软键盘的完成键，或者硬件键盘的回车键按下
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					doEnter(v);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 隐藏软键盘
+	 * 
+	 * @param v
+	 */
+	private void hideSoftInput(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -89,20 +133,26 @@
 	 */
 	@OnClick(R.id.login_button)
 	public void doEnter(View v) {
+		// 上一次的登录请求还没有结束时，不再重复提交
+		if (isLoginPending()) {
+			Log.d(TAG, "登录请求正在处理中，忽略本次提交");
+			return;
+		}
 		String phone = TextReader.readText(phoneEdit);
 		String password = TextReader.readText(passwordEdit);
 		// An invalid number, including an empty one, shows the prompt to enter a phone number; the
-		// password is checked only once the number passes.
+		// password is checked only once the number passes. The field that failed gets the focus.
 		if (!StringUtils.isMobileNumber(phone)) {
 			Toast.makeText(getApplicationContext(), "请输入手机号码",
 					Toast.LENGTH_SHORT).show();
+			phoneEdit.requestFocus();
 		} else if (StringUtils.isEmpty(password)) {
 			Toast.makeText(getApplicationContext(), "请输入登录密码",
 					Toast.LENGTH_SHORT).show();
+			passwordEdit.requestFocus();
 		} else {
+			hideSoftInput(passwordEdit);
 			try {
-				// 显示Loading提示框
-				showLoading();
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("appkey", "token");
 				params.addBodyParameter("udid", StringUtils.getDeviceId(this));
@@ -112,11 +162,16 @@
 				params.addBodyParameter("mobilePhone", phone);
 				params.addBodyParameter("password", password);
 				HttpUtils http = new HttpUtils();
-				http.send(HttpRequest.HttpMethod.POST,
+				loginHandler = http.send(HttpRequest.HttpMethod.POST,
 						AppConfig.buildServerUrl("login.action"), params,
 						new LoginCallback(this, phone));
+				// 请求发出之后再显示Loading提示框，避免准备参数出错时提示框一直不消失
+				showLoading();
 			} catch (Exception e) {
+				loginHandler = null;
 				Log.e(TAG, "用户登录出现异常，错误信息:" + e.getMessage());
+				Toast.makeText(getApplicationContext(), "登录请求发送失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -139,6 +194,31 @@
 	@OnClick(R.id.regist_now)
 	public void doRegist(View v) {
 		startActivity(new Intent(this, RegistAgreementActivity.class));
+	}
+
+	/**
+	 * 登录请求是否还在等待或处理中
+	 * 
+	 * @return 请求已发出且还没有结束时返回true
+	 */
+	private boolean isLoginPending() {
+		if (loginHandler == null) {
+			return false;
+		}
+		HttpHandler.State state = loginHandler.getState();
+		return state == HttpHandler.State.WAITING
+				|| state == HttpHandler.State.STARTED
+				|| state == HttpHandler.State.LOADING;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面关闭时取消还没有结束的登录请求；城市列表请求需要继续写入本地数据库，不在这里取消
+		if (isLoginPending()) {
+			loginHandler.cancel();
+		}
+		loginHandler = null;
+		super.onDestroy();
 	}
 
 	/**
